While an eraser line is in progress, every frame wipes the whole path out of the line bitmap again. Anti-aliased edges lose more alpha with each pass, so a finished erasure looks harsher than the same stroke replayed from history, and the result depends on how many frames are drawn. Erasing should still show live, but the line bitmap should change only once, when the line ends, and replay should clear exactly the same pixels. Anything reading the line bitmap mid-line will then see it unerased, and a width change mid-line applies to the whole unfinished line.

The trouble sits in draw. It fetches the line canvas, strokes the entire current path on it with paint2, and then copies the line bitmap to the output. That makes a preview step write to the lasting picture. onLineEnd then strokes the same path on the same canvas once more, while the record placed in the history strokes it a single time when it is redrawn. So one eraser line is applied many times while it is live and once when it is replayed.

For fully covered pixels this makes no difference, because clearing something already transparent leaves it transparent. The edge is another matter. The paint is anti-aliased, so a partly covered pixel keeps the uncovered share of its value on each pass. Repeating the pass multiplies that share again, and the soft rim of the stroke is eaten away until it looks jagged.

Take an edge pixel with alpha 200 that the stroke covers by half. If three frames are drawn after the path reaches it, the present lines take it to 100, then 50, then 25, and the pass in onLineEnd brings it to about 12. When the history is replayed, the same pixel goes from 200 to 100 and stays there. With the new lines the bitmap holds 200 throughout the three frames, each frame shows 100, the end of the line writes 100, and a replay writes 100 as well.

The remedy is to keep the preview out of the line bitmap. draw puts the untouched bitmap into a temporary layer on the output canvas, strokes the path there, and lets the layer merge down. The layer is essential: the transfer mode is CLEAR, so stroking straight onto the output would also punch through whatever already lies below the doodle. Inside the layer only the copied line pixels can be cleared.

I consider clearing only the newly added segments each frame, which would keep writing to the bitmap but touch most pixels once. It falls short in two ways. Adjacent pieces overlap at their round caps, so edges at the joints are still cleared twice, and the replay would have to remember how the frames happened to divide the path. It would also lose the live part of the line if the bitmap were rebuilt from history mid-line, whereas stroking the full path every frame does not depend on earlier frames. A private scratch copy of the bitmap would work too, but it needs its own allocation and size tracking, which the layer gives for free.

The second half of the change is to make preview, commit and replay share one piece of code. Today the path lives in the brush and is handed to EraserStroke only at the end, and three separate drawPath calls have to agree with each other. I let the stroke object exist from the start of the line and own its path, with a single erase method taking the canvas to work on. draw passes the output canvas, while onLineEnd and redraw pass the line canvas. The reference to the brush that EraserStroke holds is not used by its redraw, so it goes.

The paint needs some care. The present code copies paint2 when the line ends, so that later width changes leave the stored stroke alone, and it strokes the path with the live paint2 until then. I keep that timing: an unfinished stroke refers to the brush's own paint, and finish swaps in a copy. The constructor can therefore create the first stroke right after paint2 and configure the paint afterwards, since both point at the same object. The engine creates the brush with new EraserStyle(), and that constructor keeps its form.

Two effects can be noticed from outside. Code that reads the line bitmap during a line now finds it unerased until onLineEnd runs; I expect the engine only shows it through draw, but that should be checked. The other is a narrower width chosen mid-line. At present the pixels already wiped at the wider setting stay wiped, even though the history records only the narrower stroke. Afterwards the preview follows the current width, and what is committed matches what is recorded.

Between lines the path is empty, and draw then copies the bitmap directly, just as before, without paying for a layer. A line that has only its starting point has nothing to stroke yet, so the picture is unchanged whether or not a layer is opened. A tap still adds its closing lineTo at the same point in onLineEnd, so it is committed as it is today. While a line is active the layer spans the output's clip, which costs some offscreen drawing per frame; I accept that in exchange for a bitmap that stays intact.

The preview relies on the path and the bitmap sharing coordinates on the output canvas. The bitmap is drawn at 0, 0, so this holds as long as the line canvas carries no transform of its own, which is probably the case but deserves a look on a scaled output. getPaint() is still applied to the bitmap when it enters the layer, so an alpha set there acts on the visible result as it does now.

A test should draw a solid line, start an eraser stroke across it and call draw several times, checking that the line bitmap is identical before and after those calls while the output shows the gap. It should then end the line, keep a copy of the bitmap, replay the history onto a fresh one and compare every pixel, edges included. Running it with one frame and with twenty must give the same bitmap. One more case should put an opaque background on the output and confirm that it survives under the erased area.

@@ -2,8 +2,8 @@
  * Erases parts of the doodle's line bitmap by stroking a smoothed path with a paint whose CLEAR
  * transfer mode wipes the covered pixels to transparent. onLineStart begins the path, onLineMove
  * extends it with quadratic segments, and onLineEnd closes it, commits it to the line canvas and
- * stores a replayable copy in the engine history. draw shows the erasure live while the line is
- * still in progress.
+ * stores the stroke in the engine history for replay. draw shows the erasure live while the line
+ * is still in progress, but only on the output canvas: the line bitmap changes once, at line end.
  */
 package com.navercorp.vtech.vodsdk.filter.doodle;
 
@@ -18,27 +18,36 @@
  */
 class EraserStyle extends DefaultDoodleEngine.Brush {
     private Paint paint2;
-    private Path path;
+    private EraserStroke stroke;
 
     /**
-     * Replay record holding one finished path and a copy of the eraser paint as it was when the
-     * line ended, so redraw clears the same pixels again.
+     * One eraser line, from its first point to its replay out of the history. The live preview,
+     * the commit at line end and every redraw go through erase, so they all clear the same pixels.
      */
     private static class EraserStroke implements DefaultDoodleEngine.Replayable {
-        private EraserStyle style;
-        private Path path;
+        private final Path path = new Path();
         private Paint paint;
 
-        EraserStroke(final EraserStyle style, final Path path, final Paint paint) {
-            this.style = style;
-            this.path = path;
+        // The paint stays shared with the brush until finish is called, so a width change still
+        // reaches a line in progress.
+        EraserStroke(final Paint paint) {
             this.paint = paint;
+        }
+
+        // Closes the path and copies the paint, so that later width changes do not alter the
+        // stored stroke.
+        void finish(float x, float y) {
+            path.lineTo(x, y);
+            paint = new Paint(paint);
+        }
+
+        void erase(Canvas canvas) {
+            canvas.drawPath(path, paint);
         }
 
         @Override
         public void redraw(DefaultDoodleEngine doodle) {
-            Canvas canvas = doodle.getLineCanvas();
-            canvas.drawPath(path, paint);
+            erase(doodle.getLineCanvas());
         }
     }
 
@@ -51,35 +60,42 @@
         // is ignored, while a move to (20,14) adds a curve with control point (10,10) ending at
         // the midpoint (15,12).
         if (dx >= 4 || dy >= 4) {
-            path.quadTo(getStartX(), getStartY(), (getStartX() + to_x) * .5f, (getStartY() + to_y) * .5f);
+            stroke.path.quadTo(getStartX(), getStartY(), (getStartX() + to_x) * .5f, (getStartY() + to_y) * .5f);
             super.onLineMove(doodle, to_x, to_y);
         }
     }
 
     @Override
     protected void onLineStart(DefaultDoodleEngine doodle, float sx, float sy) {
-        path.moveTo(sx, sy);
+        stroke.path.moveTo(sx, sy);
         super.onLineStart(doodle, sx, sy);
     }
 
     @Override
     protected void onLineEnd(DefaultDoodleEngine doodle) {
-        path.lineTo(getStartX(), getStartY());
-        Canvas canvas = doodle.getLineCanvas();
-        canvas.drawPath(path, paint2);
+        stroke.finish(getStartX(), getStartY());
+        stroke.erase(doodle.getLineCanvas());
 
-        // The paint is copied and a new path started so that later width changes or the next line
-        // do not alter the stored stroke.
-        doodle.getHistory().add(new EraserStroke(this, path, new Paint(paint2)));
-        path = new Path();
+        // The history keeps this stroke, so the next line needs a new one.
+        doodle.getHistory().add(stroke);
+        stroke = new EraserStroke(paint2);
         super.onLineEnd(doodle);
     }
 
     @Override
     void draw(DefaultDoodleEngine doodle, Canvas canvas) {
-        Canvas lineCanvas = doodle.getLineCanvas();
-        lineCanvas.drawPath(path, paint2);
+        if (stroke.path.isEmpty()) {
+            canvas.drawBitmap(doodle.getLineBitmap(), 0, 0, getPaint());
+            return;
+        }
+
+        // The line bitmap must stay untouched here: clearing it on every frame would wear away the
+        // anti-aliased edges. The layer keeps CLEAR from wiping what the canvas already holds
+        // below the doodle.
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(doodle.getLineBitmap(), 0, 0, getPaint());
+        stroke.erase(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -89,8 +105,8 @@
     }
 
     EraserStyle() {
-        path = new Path();
         paint2 = new Paint();
+        stroke = new EraserStroke(paint2);
         paint2.setAntiAlias(true);
         paint2.setStrokeWidth(15.0f);
         paint2.setStyle(Paint.Style.STROKE);
